The birth-date picker always offers every date up to today, so a screen that needs people of at least a certain age can only reject the choice after OK is pressed. Let the host pass an optional `residency_min_age` argument, in whole years. The wheels should then end at the latest date that meets that age, exact to the month and day, while the oldest year stays where it is. If the preset is missing or too recent, the picker should open on that latest date. Values are held between 0 and 99. Without the argument, nothing changes.

The end of the range is tied to today. `initDate` takes `currentYear`, `currentMonth` and `currentDay` from one `Calendar`, fills `years` with exactly 100 labels ending at `currentYear`, and both `updateMonths` and `updateDays` shorten their lists only when the year is `currentYear`. No argument influences any of this, so a host with an age requirement has no way to keep too-recent dates off the wheels. It has to check the result afterwards, which is a poor experience for something a wheel can simply not offer.

The three `current` fields do two jobs at once. One is to anchor the year labels, through the expression `currentYear - 100 + 1 + i`. The other is to mark the last date on offer. With no age requirement these coincide, but with one they separate: the anchor should stay put and the limit should move back. So I keep `currentYear` as the anchor and introduce `latestYear`, `latestMonth` and `latestDay` for the limit. `currentMonth` and `currentDay` only ever serve as the limit, so the new fields take their place.

The tempting shortcut is to subtract the age from the calendar before reading `currentYear` and leave everything else alone. That would be a very small change, but it slides the whole window: with a minimum age of 18 the oldest year would also move 18 years further back, and a field called `currentYear` would no longer hold the current year. Keeping the anchor means index 0 is still the same year, and the listener's conversion from index to year, `currentYear - 100 + 1 + newValue`, remains correct without being touched.

Take 10 May 2024 as today and a minimum age of 18. The present code ignores the age, builds 100 labels from 1925 to 2024, and gives 2006 all twelve months and May 2006 all 31 days. With the new lines the latest date is 10 May 2006, `years` has 82 entries from 1925 to 2006, `updateMonths(2006)` gives five months and `updateDays(2006, 5)` gives ten days. Someone born on 11 May 2006 is still 17 on that day, and that date is not on the wheels.

Working to the exact day matters, because cutting only by year would let in people who turn 18 later in the year. `Calendar.add` with a negative year count does the arithmetic and also settles the leap day: from 29 February 2024, going back 18 years lands on 28 February 2006, since 2006 has no 29th. That is the right limit, as a person born on 1 March 2006 has not yet reached 18 on that date.

The year listener needs the same shift. It rebuilds the month list when `year` or `oldYear` equals `currentYear`, because that is the year with a shortened list. Once the limit is in 2006, the short list belongs to 2006, and comparing against 2024 would never match a year on the wheel. Scrolling from 2005 to 2006 would then leave twelve months showing, including months past the limit. Comparing both values with `latestYear` covers entering and leaving the short year alike.

The preset needs thought. Suppose a stored birthday of 20 August 2009 arrives while the limit is 10 May 2006. Falling back on the year alone would keep August as the wanted month, and the month list for 2006 stops at May. I therefore replace the whole preset with the latest date before the month and day arrays are built, so the three values agree with each other and the arrays are sized for them.

The same replacement must catch a preset in the limit year itself. August 2006 has an acceptable year but a month after the limit, and 11 May 2006 has an acceptable year and month but a day after it. So the check goes from year to month to day and only moves on when the earlier part is equal to the limit. A day of 0 with a usable year and month passes, which leaves that partial preset as the host gave it.

When the preset is absent, the year and month are 0 and fail the range check, so with a minimum age the picker opens on the latest permitted date. I restrict this replacement to `minAge > 0` on purpose. Two activities already create this dialog and attach a positive listener, and neither should find the starting position different just because the option exists. The code that places the wheels probably needs no change, since it should now receive a preset inside the range, but I want to confirm that when running it.

Odd argument values need a defined result. A negative age would push the limit into the future and ask for more than 100 labels, and an age of 100 would leave no years at all. Holding the value between 0 and 99 avoids both: 0 is today's behaviour and 99 leaves a single year. I read it from the arguments next to the preset, rather than through a setter, because `initDate` runs straight after that and fragment arguments survive when the platform recreates the dialog.

With no age given, the new lines reduce to the old ones. Adding zero years leaves the calendar alone, the latest fields equal today's date, `years` has `100 - 0` entries, and the preset is not replaced. Every comparison against `latestYear` is then a comparison against `currentYear`. That equivalence is what makes it safe to touch both the array building and the listener.

Tests should pin the date to something like 10 May 2024 and check the label counts for ages 0, 18 and 99, with the first label unchanged in each. They should also cover moving between 2005 and 2006 in both directions, presets just before, on and just after the limit day, a missing preset with and without an age, and 29 February as today. Reading the clock directly in `initDate` makes that a little awkward, so some of it may have to be checked by hand on a device first.

@@ -5,7 +5,9 @@
  * adapters. Change listeners rebuild the month and day arrays whenever the choice changes. This
  * keeps February's length and the current year's months and days in step with what is selected, so
  * no future date can be picked. The OK button turns the three wheel indices back into a year,
- * month and day.
+ * month and day. An optional minimum age moves the last date on offer back from today by that many
+ * years, while the first year stays the same, so the range then covers fewer than 100 years. What
+ * is said above about the current year then holds for the year of that last date.
  */
 package com.duowan.makefriends.personaldata.ui.dialog;
 
@@ -33,13 +35,22 @@
     private String[] months;
     private String[] days;
     /**
-     * Today's date, read once in initDate; currentMonth keeps Calendar's zero-based month, so May
-     * is 4.
-     */
-    private int currentYear, currentMonth, currentDay;
+     * Today's year, read once in initDate; the year wheel's indices are counted from it.
+     */
+    private int currentYear;
+    /**
+     * Last date on offer: today, moved back by minAge years. latestMonth keeps Calendar's
+     * zero-based month, so May is 4.
+     */
+    private int latestYear, latestMonth, latestDay;
+    /**
+     * Youngest age on offer in whole years, from the arguments; 0 means no age limit.
+     */
+    private int minAge;
     /**
      * Preset date from the arguments, with a one-based month; a missing key gives 0, which fails
-     * every range check, so the wheels fall back to today.
+     * every range check, so the year falls back to the current one, or the whole preset to the
+     * latest date when a minimum age is set.
      */
     private int selectedYear, selectedMonth, selectedDay;
 
@@ -55,6 +66,8 @@
         selectedYear = getArguments().getInt("residency_selected_year", 0);
         selectedMonth = getArguments().getInt("residency_selected_month", 0);
         selectedDay = getArguments().getInt("residency_selected_day", 0);
+        // Kept within 0 to 99, so the limit is never in the future and at least one year remains.
+        minAge = Math.max(0, Math.min(99, getArguments().getInt("residency_min_age", 0)));
 
         initDate();
 
@@ -103,9 +116,9 @@
                     }
                     dayWheel.refresh(true);
                 }
-                // Entering or leaving the current year changes how many months exist, and the day
+                // Entering or leaving the latest year changes how many months exist, and the day
                 // list must then follow the possibly clamped month.
-                if (year == currentYear || oldYear == currentYear) {
+                if (year == latestYear || oldYear == latestYear) {
                     // 年份变化影响月份时
                     updateMonths(year);
                     monthAdapter.setItems(months);
@@ -166,30 +179,54 @@
     private void initDate() {
         Calendar time = Calendar.getInstance();
         currentYear = time.get(Calendar.YEAR);
-        currentMonth = time.get(Calendar.MONTH);
-        currentDay = time.get(Calendar.DAY_OF_MONTH);
-        // year array: 100
-        years = new String[100];
-        for (int i = 0; i < 100; i++) {
+        // From 29 February, add() lands on the 28th when the earlier year is not a leap year.
+        time.add(Calendar.YEAR, -minAge);
+        latestYear = time.get(Calendar.YEAR);
+        latestMonth = time.get(Calendar.MONTH);
+        latestDay = time.get(Calendar.DAY_OF_MONTH);
+        // year array: 100, less one for each year of the minimum age
+        years = new String[100 - minAge];
+        for (int i = 0; i < years.length; i++) {
             years[i] = (currentYear - 100 + 1 + i) + "年";
         }
+        // With an age limit, a missing or too recent preset becomes the latest date as a whole, so
+        // that its year, month and day fit together.
+        if (minAge > 0 && !isPresetInRange()) {
+            selectedYear = latestYear;
+            selectedMonth = latestMonth + 1;
+            selectedDay = latestDay;
+        }
         // month day array
-        if (selectedYear > currentYear || selectedYear < currentYear - 100 + 1
+        if (selectedYear > latestYear || selectedYear < currentYear - 100 + 1
                 || selectedMonth < 1 || selectedMonth > 12) {
-            updateMonths(currentYear);
-            updateDays(currentYear, currentMonth + 1);
+            updateMonths(latestYear);
+            updateDays(latestYear, latestMonth + 1);
         } else {
             updateMonths(selectedYear);
             updateDays(selectedYear, selectedMonth);
         }
     }
 
+    private boolean isPresetInRange() {
+        if (selectedYear < currentYear - 100 + 1 || selectedMonth < 1 || selectedMonth > 12) {
+            return false;
+        }
+        // The month matters only in the latest year, and the day only in its latest month.
+        if (selectedYear != latestYear) {
+            return selectedYear < latestYear;
+        }
+        if (selectedMonth != latestMonth + 1) {
+            return selectedMonth < latestMonth + 1;
+        }
+        return selectedDay <= latestDay;
+    }
+
     private void updateMonths(int year) {
         int size;
-        // In the current year only months up to today appear; Calendar.MONTH is zero-based, so in
-        // May the size is 4 + 1 = 5.
-        if (year == currentYear) {
-            size = currentMonth + 1;
+        // In the latest year only months up to the latest date appear; Calendar.MONTH is
+        // zero-based, so for May the size is 4 + 1 = 5.
+        if (year == latestYear) {
+            size = latestMonth + 1;
         } else {
             size = 12;
         }
@@ -214,10 +251,10 @@
         } else {
             size = 30;
         }
-        // In the current month of the current year the list stops at today's day, so the 10th
+        // In the latest month of the latest year the list stops at the latest day, so the 10th
         // allows only days 1 to 10.
-        if (year == currentYear && month == currentMonth + 1) {
-            size = currentDay;
+        if (year == latestYear && month == latestMonth + 1) {
+            size = latestDay;
         }
         days = new String[size];
         for (int i = 0; i < size; i++) {
